The permission prompt gives its caller no way to learn what the user chose. Pressing exit records a flag in GameInfo. Settings opens the app's system page. OK and the close icon just dismiss. The code that showed the dialog cannot tell which of these happened, so it cannot re-check permissions after settings, quit after exit, or carry on after OK. Callers should be able to register an optional callback, run after the dialog has gone, that says which of the four controls was pressed. A dialog with no callback must behave exactly as it does now.

Today every control on this panel routes through onClick. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with package:<package name> and starts it through the Activity. The exit button calls GameInfo.setPermissionPromptEnabled(false). OK and the close icon do nothing of their own. All four paths then end with dialog.dismiss(). The dialog is built with setCancelable(false), so those four controls are probably the only way it ever goes away.

The gap is that the result of this interaction stays inside the class. The exit comment even says the Activity keeps running. Whoever called show() gets control back with no idea whether the user asked to leave, went to the system settings, or waved the prompt away. A game showing this prompt would want to react: re-request permissions when the user comes back from settings, close down after exit, or just continue after OK. The only signal today is the GameInfo flag, and that covers one of the four cases and is a persistent setting rather than an event.

I want a small callback that reports which control was pressed. I'll define a nested interface with one method taking an int, plus four public int constants: close, exit, OK and settings. This is the same style the platform uses for DialogInterface button ids. It keeps the interface at a single method, so a caller that only cares about exit writes one comparison instead of overriding four empty methods. The listener is stored in a field, set through a public setter, and null by default.

I looked at other routes the code suggests. Dialog has an OnDismissListener, and the dialog field is right there. But every button dismisses, so a dismiss listener fires identically for all four and says nothing about the choice. It would also require the dialog to exist before show() runs, and here it is created lazily inside show(). Handing the pressed View to the caller is worse still, because the buttons are private fields and callers should not compare against them. An int action id is the smallest thing that carries the information.

Ordering matters. I will call the listener after dialog.dismiss(), not before. The caller may well want to call show() again from inside the callback, for instance to re-prompt, or start something that expects the prompt to be gone. Dismissing first means the dialog is already hidden when the listener runs. The side effects also stay where they are now: the settings intent is started and the GameInfo flag is written before dismissal. So by the time the listener hears ACTION_EXIT, the flag is already false. The callback can rely on the side effect having happened.

The branch structure in onClick changes slightly. It now picks an action value as well as running the side effect. Settings and exit keep their bodies and also set the action. OK gets its own branch that only sets the action. The final else covers the close icon. That else is safe because initListeners registers this click handler on exactly four views: settingsButton, exitButton, okButton and closeButton. Anything that is not one of the first three must be the close icon. I'll declare the action as an int local, assigned on every branch, so the compiler can check that no path leaves it unset.

Take the exit button as an example. Currently, pressing it sets the GameInfo flag to false, dismisses, and nothing else happens. After the change, the flag is set and the dialog is dismissed the same way, and then, if a listener is registered, onAction(1) runs, since ACTION_EXIT is 1. Now the close icon with no listener registered: today it just dismisses. After the change it computes ACTION_CLOSE (0), dismisses, finds actionListener null, and returns. That is exactly today's behaviour, which is the compatibility I need for existing callers that never set a listener.

Some edge cases. The setter can be called before or after show(). The field is read only at click time, and show() neither touches nor clears it, so the listener survives repeated show() calls on the reused dialog. Passing null clears it, and the null check in onClick makes that a no-op. If startActivity throws because no settings screen exists, the exception leaves onClick before dismiss, exactly as today, and the listener is not called. I'm not changing that, because the task is about reporting choices, not about hardening the settings path.

Several comments need to stay true. The header comment says OK or close only dismiss. That is still true of side effects, but it should also say that an optional listener is told which control was pressed after dismissal. The show() javadoc says nothing needs to be set first. That still holds, since the listener is optional, and I'll say so. The comment on the final dismiss says every button ends by dismissing. That changes: dismissal is now followed by an optional notification, so I'll reword it.

Nothing else in the class moves. Layout, styles, button order, the fullscreen window flag, the focus forwarding in onWindowFocusChanged and the theme in initTheme all stay as they are. The class is final, so no subclass can already define members with the new names. The new members are public additions, so existing code that constructs the dialog and calls show() compiles and behaves as before. No new import is needed, because the interface is nested and the constants are plain ints.

A test should check four things. First, each of the four controls delivers its own constant: settings 3, OK 2, exit 1, close 0. Second, the dialog is no longer showing when the callback runs. Third, for exit, GameInfo has already been switched off by the time onAction(1) is received. Fourth, clicking any control with no listener set, or after setting it back to null, still dismisses without error. A further case worth pinning down is calling show() again from inside the callback: the dialog should reappear and still deliver the next choice to the same listener.

I considered also passing the dialog itself to the callback, but the caller already holds the PermissionDialog it created, so that argument would be redundant. I also considered reporting the settings choice only after the user returns from the system page. That would mean watching the Activity lifecycle, which is the caller's business and is probably already handled wherever permissions are requested. The callback reports the choice at the moment it is made, and what the caller does next stays outside this class.

@@ -3,8 +3,9 @@
  * OK and settings. show() wraps the view in a non-cancelable AlertDialog the first time and reuses
  * it later. Every button, including the close icon, goes through onClick, which dismisses after
  * any side effect. Settings opens this app's system details page, exit calls
- * GameInfo.setPermissionPromptEnabled(false), and OK or close only dismiss. The Activity given to
- * the constructor supplies the package name and starts the settings screen.
+ * GameInfo.setPermissionPromptEnabled(false), and OK or close only dismiss. After dismissing, an
+ * optional listener is told which of the four was pressed. The Activity given to the constructor
+ * supplies the package name and starts the settings screen.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -40,6 +41,22 @@
 public final class PermissionDialog extends BaseDialogView {
 
     /**
+     * Values passed to {@link OnActionListener#onAction(int)}, one per control on the panel.
+     */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_OK = 2;
+    public static final int ACTION_SETTINGS = 3;
+
+    /**
+     * Told which control the user pressed, after the dialog has been dismissed and after any side
+     * effect of that control (opening settings, recording exit) has run.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
+    /**
      * Built lazily by the first show() and reused; onClick assumes it exists, which holds because
      * the buttons are only on screen once show() has run.
      */
@@ -51,6 +68,11 @@
     private ImageView closeButton;
     private TextView titleView, messageView;
     private Button settingsButton, exitButton, okButton;
+
+    /**
+     * Optional; null means the user's choice is not reported to anyone.
+     */
+    private OnActionListener actionListener;
 
     /**
      * True until the first window focus change, so that event is not forwarded to the Activity.
@@ -150,9 +172,9 @@
     }
 
     /**
-     * Nothing needs to be set first, since the text is fixed when the views are built. The dialog
-     * is shown before setContentView because AlertDialog installs its own layout on first show;
-     * the panel is 600 wide.
+     * Nothing needs to be set first, since the text is fixed when the views are built and a
+     * listener for the user's choice is optional. The dialog is shown before setContentView
+     * because AlertDialog installs its own layout on first show; the panel is 600 wide.
      */
     public void show() {
         if (dialog == null) {
@@ -167,6 +189,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about the user's choice, or clears it when null. It may be set before
+     * or after show(), and it stays in place across later show() calls.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void initListeners() {
         settingsButton.setOnClickListener(this);
@@ -180,7 +210,9 @@
         // Uri.fromParts builds package:<this app's package>, which
         // ACTION_APPLICATION_DETAILS_SETTINGS uses to open this app's page; NEW_TASK starts it as
         // a separate task.
+        int action;
         if (v == settingsButton) {
+            action = ACTION_SETTINGS;
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -188,11 +220,21 @@
             intent.setData(uri);
             activity.startActivity(intent);
         } else if (v == exitButton) {
+            action = ACTION_EXIT;
             // Exit only records the choice through GameInfo; the Activity keeps running.
             GameInfo.setPermissionPromptEnabled(false);
-        }
-        // Reached for every button, so each one ends by dismissing.
+        } else if (v == okButton) {
+            action = ACTION_OK;
+        } else {
+            // Only the four controls registered in initListeners reach here, so this is close.
+            action = ACTION_CLOSE;
+        }
+        // Reached for every button, so each one dismisses before the listener hears of it, which
+        // lets the listener call show() again.
         dialog.dismiss();
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
     }
 
     @Override
